ClubSettingsFragment keeps its view binding in a nullable property that has to be set and cleared at the right lifecycle moments, and every use asserts it with !!. The compiler cannot check that rule, so only comments explain when an access is safe. A later change that touches the binding at the wrong time would compile and then crash. Make the binding non-null wherever it is used, with no manual clean-up to remember. The settings screen must look and behave as it does today, including the exit option's visibility, the three click actions and the observed result.

The fragment declares binding as a private nullable var that starts as null. onCreateView inflates R.layout.fragment_club_settings, passes the result to FragmentClubSettingsBinding.bind, stores the binding and returns binding!!.root. onViewCreated then reads the property with !! for tvExitClub, ivBack and tvChangeWorkspace, and onDestroyView sets it back to null. The header comment states the resulting rule: every binding!! access has to fall between onCreateView and onDestroyView.

The weakness is that this rule exists only in prose. The type says the binding may be absent, and each !! overrides the type without proving anything. Today the accesses are all in the right window, so the screen works. But if someone adds a binding!! access to a callback that can run after the view is destroyed, it compiles and throws a NullPointerException at run time. The nullable type also costs something at every correct use, because a reader has to work out each time why the assertion holds.

What decides the solution is where the binding is needed. onCreateView uses it only to get back the root of the view it has just inflated, and onDestroyView only clears it. The real work with the views happens in onViewCreated, which receives the view as a non-null parameter. A property is therefore wider than the need. I can return the inflated view directly from onCreateView and call FragmentClubSettingsBinding.bind(view) in onViewCreated, keeping the result in a local val. The type is then non-null, and the scope ends with the method.

The usual alternative is a nullable backing property with a non-null getter that wraps the assertion. That would tidy the call sites, but it only moves the !! to one place. The getter would still throw outside the window, and the clean-up in onDestroyView would still be mandatory. It makes sense when several methods share a binding, which is not the case here. A lateinit var would be worse, because it cannot be set back to null and would keep the destroyed view hierarchy reachable for as long as the fragment lives. I also keep the existing inflate and bind calls instead of switching to another factory method on the binding class, so the same layout is inflated with the same parent and attach flag.

Two sequences show the difference. Suppose viewModel.preferences.defaultWorkspace and navArgs.workspaceId are equal: the present lines call hide() on tvExitClub through binding!!, and the new lines call hide() on the same view through the local binding. If the two ids differ, both versions call makeVisible(). Now suppose the fragment's view is destroyed and created again. At present the property goes from a binding to null and then to a second binding, and an access in the middle state throws. With the local val, each onViewCreated call binds the view it is given, and there is no middle state, because code outside the method cannot name the binding at all.

Once the property is gone, the onDestroyView override has nothing left to do except call super, so it should go too; the inherited method then runs directly. Releasing the view hierarchy does not suffer. The local val is not captured by the listeners, which are constructed with 500L and the fragment, and StateObserver is likewise given the fragment and the number 29. This class therefore no longer holds any reference of its own that would have to be cleared.

Removing the property cannot break other code at compile time, because it is private. ClubSettingsExitClickListener and ClubSettingsLeaveClickListener do take a ClubSettingsFragment, but they cannot read a private member of it, and MultiActionClickListener uses the fragment's defaultValue constant, which I leave alone. One small shift in timing remains. If the layout lacked a view that the binding requires, the failure would now appear in onViewCreated, after super.onViewCreated, instead of in onCreateView. That would be a broken layout in either case, so I accept the shift.

Three comments depend on the old arrangement. The header describes the window for binding!! access, the remark above viewModel.result.observe says that onDestroyView clears the binding, and the one inside onDestroyView disappears with the method. The first two need new wording. Observing with viewLifecycleOwner is still right, since updates should stop once the view is destroyed, but the reason no longer involves a cleared property.

A test should pin down behaviour rather than the absence of a property. It should launch the fragment with workspaceId equal to the default workspace and check that the exit option is hidden, then launch it with a different id and check that it is visible. It should also destroy and recreate the view on the same fragment instance, then check that ivBack, tvExitClub and tvChangeWorkspace on the new view still trigger their listeners. That last case matters most, because it would catch a binding that still pointed at the old view.

@@ -2,8 +2,8 @@
  * Shows the settings screen of the club whose workspace id comes from the navigation arguments,
  * with back, exit-club and change-workspace actions. Each of the three click listeners is built
  * with the value 500L and a reference to this fragment. The view model's result is observed for
- * the lifetime of the view. The binding exists only between onCreateView and onDestroyView, so
- * every binding!! access must happen inside that window.
+ * the lifetime of the view. The binding is a local of onViewCreated, created from the view that
+ * method receives, so the fragment holds no binding that would have to be cleared.
  */
 package com.lorvafen.live.workspace.ui
 
@@ -26,19 +26,18 @@
 import app.workspace2.ClubSettingsViewModel
 
 class ClubSettingsFragment : BaseFragment() {
-    private var binding: FragmentClubSettingsBinding? = null
     val viewModel by viewModels<ClubSettingsViewModel>()
     val navArgs by navArgs<ClubSettingsFragmentArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
-        binding = FragmentClubSettingsBinding.bind(
-            inflater.inflate(R.layout.fragment_club_settings,parent,false))
-
-        return binding!!.root
+        return inflater.inflate(R.layout.fragment_club_settings, parent, false)
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+
+        // Kept local on purpose: a property would outlive the view and need clearing by hand.
+        val binding = FragmentClubSettingsBinding.bind(view)
 
         // The visibility choice only runs when the fragment is attached to a context. Otherwise
         // the exit option keeps the visibility set in the layout.
@@ -46,42 +45,35 @@
             // The exit option is hidden when this club is the player's own (default) workspace
             // stored in preferences, and shown for any other club.
             if (viewModel.preferences.defaultWorkspace == navArgs.workspaceId){
-                binding!!.tvExitClub.hide()
+                binding.tvExitClub.hide()
             }else{
-                binding!!.tvExitClub.makeVisible()
+                binding.tvExitClub.makeVisible()
             }
         }
 
-        binding!!.ivBack.setOnClickListener(
+        binding.ivBack.setOnClickListener(
             ClubSettingsLeaveClickListener(
                 500L, this
             ))
 
-        binding!!.tvExitClub.setOnClickListener(
+        binding.tvExitClub.setOnClickListener(
             ClubSettingsExitClickListener(
                 500L, this
             ))
 
-        binding!!.tvChangeWorkspace.setOnClickListener(
+        binding.tvChangeWorkspace.setOnClickListener(
             ClubSettingsChangeWorkspaceClickListener(
                 500L, this
             ))
 
-        // Observing with viewLifecycleOwner stops updates once onDestroyView has cleared the
-        // binding.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if
+        // the fragment itself lives on.
         viewModel.result.observe(
             viewLifecycleOwner, StateObserver(this, 29)
         )
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding releases the destroyed view hierarchy. A binding!! access after
-        // this point and before the next onCreateView would throw.
-        binding = null
-    }
-
     companion object {
         const val defaultValue = 0
     }
